Two kinds of login status response leave the user stuck on a screen that says the query is still running. If the server answers without a body or without a status, handling just stops: no further poll, no timeout, no error and no way back to the login form. The same happens when status "22" arrives with no extra inputs: polling is cancelled but nothing is shown. Every poll response should lead somewhere. A missing status should count as "still processing" within the usual time window. An empty "22" should fail visibly with a fresh captcha.

Each response to a status poll is handled in onSuccess. Before looking at the status, it calls hideError, finishes any CitySearchActivity and calls onQueryRunning on the view. So by the time the switch runs, the screen already shows a query in progress. Each branch then has to move the screen on. "20" calls onCheckPassed. "9" either schedules a RetryRunnable or times out with a new captcha, showError and showLoginReady. The default branch goes through onFailure, which does the same cleanup.

Two paths break this. The first is the early exit: when status is null or status.getStatus() is null, the method returns straight after onQueryRunning. The comment above it admits that polling stops. Nothing else happens, though. No retry is posted, cancelQuery is not called, no error is shown and showLoginReady is never reached. The user is left looking at a running query that will never finish, with no captcha to try again. Because no retry is posted, the 115-second timeout in case "9" never gets a chance to rescue the situation either.

The second is case "22". It shows the extra inputs only when the list is non-empty, yet it calls cancelQuery either way. With a null or empty list, polling is cancelled and the view is never told anything. The result is the same stuck state, reached by a different route.

For the missing status I want the same behaviour as "9". An empty answer during a poll most plausibly means the server has no result yet. The natural reading is "keep waiting", not "fail". The time limit already exists and protects against waiting forever. If the server keeps sending empty bodies, the user gets "查询超时" and a new captcha once the window is over, exactly as with repeated "9"s. The other option would be to push an empty response through onFailure. That would kill a login that might still succeed a few seconds later, and the toast would have no meaningful text to show, since there is no status object to take a message from.

To avoid writing the window check twice, I am moving the body of case "9" into a private method, retryOrTimeOut. Case "9" and the null-status branch both call it. The method keeps the existing Chinese comment about polling every five seconds within 115 seconds, because that comment describes the method. The method's content is unchanged. It checks the elapsed time against presenter.queryStartTime with a strict less-than 115000 and posts a RetryRunnable(this) after 5000 ms. Otherwise it runs requestCaptcha, cancelQuery, showError, showLoginReady and then the "查询超时" toast, in that same order. Since RetryRunnable calls pollStatus with the stored regionId, retries after an empty response stay on the region the poll started with. queryStartTime is probably set only when a query begins, not on every pollStatus call, since case "9" already relies on that. The empty-response retries are then bounded by the same window.

For "22" without inputs, retrying makes no sense. The server has clearly decided that it needs more from the user, but it has not said what. Failing is the honest outcome. Routing through onFailure("8999", ...) matches what the default branch already does for unknown statuses. The user gets a toast, a fresh captcha for regionId, cancelQuery, showError and showLoginReady. I use a fixed message, "未获取到需要补充的信息", rather than status.getMessage(). For a "22" the server text probably asks the user to supply more information, which would be misleading when there is nothing to fill in. It may also be null. With a non-empty list the branch behaves as before: showAdditionalInput, then cancelQuery. I restructure the branch with an early break so that the two outcomes read clearly.

The comments need to follow the code. The comment above the null check currently says that handling ends there and polling stops. That becomes false, so it is replaced by one saying that a missing body or status is treated like "9". The comment in "22" says polling is cancelled either way. That stays true, but the empty case now also goes through onFailure, so I rewrite it. The class header says outcomes that end polling call cancelQuery. I add a sentence there saying that no response is left without a follow-up.

Two examples show the change. Take a response with data == null, arriving 10 seconds after queryStartTime. Today the callback hides the error, calls onQueryRunning and returns, and the screen stays in that state indefinitely. With the new code, retryOrTimeOut sees an elapsed time of 10000, which is under 115000, and posts a RetryRunnable five seconds later. If the same kind of empty response comes back at 118000 ms, the else branch requests a captcha, cancels the query, shows the error and the login form, and shows "查询超时". The second example is a status of "22" with getAdditInput() returning an empty list. Today it produces only cancelQuery. With the new code it produces the "未获取到需要补充的信息" toast, requestCaptcha(regionId), cancelQuery, showError and showLoginReady.

A few edge cases. A status object whose getStatus() is null is handled exactly like a null object. The default branch is untouched, so an unknown status still fails with the server's message. Calling onFailure from inside onSuccess is already established by the default branch, so using it again adds no new interaction with hideLoading or the subscription. Nothing visible to callers changes. The constructor, the presenter and regionId fields and every overridden method keep their signatures. RetryRunnable still reads callback.presenter and callback.regionId.

Tests should cover four cases. A null body within the window must post a retry and must not call cancelQuery. A null status after the window must produce the timeout sequence. A "22" with a null list and one with an empty list must each end in the failure sequence with a captcha request for the stored region. A "22" with inputs must still show them and cancel without showing an error. The existing "9" and "20" cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * keep polling, finish, ask for extra input or start over. It reads the presenter's view, handler
  * and queryStartTime directly. For a repeat poll it schedules a RetryRunnable, which calls
  * pollStatus with the same region and so creates a new callback each round. Outcomes that end
- * polling call cancelQuery so that no queued retry fires afterwards.
+ * polling call cancelQuery so that no queued retry fires afterwards. Every response either keeps
+ * polling or moves the view on, so the screen is never left showing a query that has stopped.
  */
 package com.velretix.jingyu.business.hpf.hpflogin.presenter;
 
@@ -66,9 +67,12 @@
         // This runs on every successful response, including ones that lead to another retry.
         ActivityStack.finishActivity(CitySearchActivity.class);
         presenter.view.onQueryRunning();
-        // A null body or null status ends handling here without scheduling a retry, so polling
-        // stops.
-        if (status == null || status.getStatus() == null) return;
+        // A null body or null status means the server has no result yet, so it is handled like
+        // status "9": poll again within the time window, otherwise time out.
+        if (status == null || status.getStatus() == null) {
+            retryOrTimeOut();
+            return;
+        }
         switch (status.getStatus()) {
             case "20":
                 presenter.view.onCheckPassed();
@@ -76,24 +80,17 @@
                 JingYuApplication.hpfPrefs.putString("hpf_preson_region_id", regionId);
                 break;
             case "9":
-                // 115秒内每5秒重新查询一次，超时则重新获取验证码
-                if (System.currentTimeMillis() - presenter.queryStartTime < 115000) {
-                    presenter.handler.postDelayed(new RetryRunnable(this), 5000);
-                } else {
-                    presenter.requestCaptcha(regionId);
-                    presenter.cancelQuery();
-                    presenter.view.showError();
-                    presenter.view.showLoginReady();
-                    presenter.view.showToast("查询超时");
-                }
+                retryOrTimeOut();
                 break;
             case "22":
                 List<HpfLoginAddItInput> loginInputs = status.getAdditInput();
-                // Extra inputs are shown only when the list is non-empty, but polling is cancelled
-                // either way.
-                if (loginInputs != null && loginInputs.size() > 0) {
-                    presenter.view.showAdditionalInput(loginInputs);
+                // Without any extra inputs the user has nothing to fill in, so the round fails like
+                // any other: a new captcha is requested, polling stops and the login form returns.
+                if (loginInputs == null || loginInputs.isEmpty()) {
+                    onFailure("8999", "未获取到需要补充的信息");
+                    break;
                 }
+                presenter.view.showAdditionalInput(loginInputs);
                 presenter.cancelQuery();
                 break;
             default:
@@ -103,4 +100,17 @@
                 break;
         }
     }
+
+    // 115秒内每5秒重新查询一次，超时则重新获取验证码
+    private void retryOrTimeOut() {
+        if (System.currentTimeMillis() - presenter.queryStartTime < 115000) {
+            presenter.handler.postDelayed(new RetryRunnable(this), 5000);
+        } else {
+            presenter.requestCaptcha(regionId);
+            presenter.cancelQuery();
+            presenter.view.showError();
+            presenter.view.showLoginReady();
+            presenter.view.showToast("查询超时");
+        }
+    }
 }
